When the client list reloads while a search is typed, for example after a contact import, it shows every stored client even though the query is still set. The results then contradict the search until the user types again. A reload should bring in fresh data and keep showing only the clients that match the current query. A blank query must still show everyone.

The cause is in how onInit and searchClient share their work. searchClient assigns the whole result of Client.findAllClients().toSession() to clientList, which is the list the screen shows, and onInit then copies that value into initialClientList. Neither function looks at query, so any reload throws away the filtered view while query.value keeps its text. The class comment says that needRefresh makes the next onStart reload even while a query is typed, so this is a path that is meant to happen. Pull-to-refresh is probably affected in the same way, since onRefresh most likely goes through onInit too.

Take two stored clients, "Ana Lima" and "Pedro", with "lima" in query, and assume that the filter matches on the name. Today onInit leaves both clients in clientList. With the new code, initialClientList holds both and clientList holds only "Ana Lima". If query.value is three spaces, today's result is both clients, and it stays both, because showClients trims the text before deciding whether there is anything to filter.

I want loading and showing to be separate steps. searchClient returns the loaded list and no longer touches clientList, onInit stores that list in initialClientList, and showClients decides what becomes visible. The order matters, because the class comment states that all filtering starts from initialClientList: applying the query before the snapshot is replaced would filter stale data. A smaller alternative is to leave searchClient alone and call executeQuery at the end of onInit. That works, but it writes the full list into the observed clientList only to overwrite it straight away, and the snapshot would still be derived from the visible list, which is the coupling that causes the problem. Clearing the query on reload would also remove the contradiction, but it would discard what the user typed.

For a non-blank query I reuse executeQuery, so a reload gives the same matches as typing the text does. The blank case assigns initialClientList directly, so the ordinary load does not depend on how the filter treats an empty string. That includes the first load, when the query should still be empty. One consequence is visible after an import: if "lima" is typed and the new contact is called "Pedro Souza", the saved client is loaded but stays hidden until the query changes. That is consistent with the search, but the comment on getContactPhoneByUri promises that the client appears, so it needs correcting, as does the class comment about filling clientList first.

A test should set query.value to a term, save another matching client and a non-matching one, trigger a reload, and check that clientList contains the new match and not the other. A second case should reload with a query of only spaces and expect every client. The existing test calls executeQuery directly after onStart, and that keeps working because executeQuery itself does not change.

@@ -2,9 +2,9 @@
  * Backs a client list screen with Compose state: it loads every client as a session object, keeps
  * an unfiltered copy and narrows the visible list by a search query. It also builds and saves a
  * new client from a picked phone contact, and gates contact import and report navigation behind
- * store permissions. onInit must fill clientList before copying it into initialClientList, because
- * all filtering starts from that copy. The needRefresh flag, set when an import starts, makes the
- * next onStart reload even while a query is typed.
+ * store permissions. onInit must fill initialClientList before updating clientList, because all
+ * filtering starts from that copy. The needRefresh flag, set when an import starts, makes the
+ * next onStart reload even while a query is typed; the reloaded list is filtered by that query.
  */
 package com.galrerio.ui.viewmodels
 
@@ -93,7 +93,7 @@
 
     /**
      * Requires ParameterUtil.Session.store to be non-null, since the !! below throws otherwise;
-     * the saved client then appears through onInit.
+     * the saved client is then loaded through onInit and appears unless a typed query excludes it.
      */
     fun getContactPhoneByUri(context: Context, uri: Uri){
         val contact = ContactPhoneUtil.getPhoneContactByUri(uri,context)
@@ -243,9 +243,22 @@
     }
 
     private fun onInit(){
-        searchClient()
-        // Must follow searchClient so the snapshot holds the freshly loaded list.
-        initialClientList = clientList.value
+        // Must come before showClients, which filters this freshly loaded snapshot.
+        initialClientList = searchClient()
+        showClients()
+    }
+
+    /**
+     * Updates the visible list from initialClientList, keeping the typed query applied; a blank
+     * query shows every client.
+     */
+    private fun showClients(){
+        val currentQuery = query.value
+        if(currentQuery.trim().isEmpty()){
+            clientList.value = initialClientList
+            return
+        }
+        executeQuery(currentQuery)
     }
 
     fun showSearchBar(isToShow: Boolean = true){
@@ -269,9 +282,9 @@
         showSearchBar(false)
     }
 
-    private fun searchClient(){
-        // Replaces the visible list with all stored clients, dropping any active filter.
-        clientList.value = Client.findAllClients().toSession()
+    private fun searchClient(): List<SessionOrderObject>{
+        // Only loads all stored clients; showClients decides which of them are visible.
+        return Client.findAllClients().toSession()
     }
 
 }
